The local store handles calves and nurses strictly apart when it comes to marked animals and fences. Anyone who has marked animals of both kinds must move, list or delete them in two rounds and add up the counts themselves, and there is no single answer to what stands in a fence.

Let callers treat both kinds together: set or clear every mark, list marked and unmarked animals, move the marked ones to a fence, delete them, and list a fence's animals. Lists give calves first, and counts cover both kinds. Everything that works per kind today must stay unchanged.

The interface offers its mark and fence operations in pairs. There is updateFenceInCalvesMarked next to updateFenceInNursesMarked, findCalvesUnselected next to findNursesUnselected, and findCalvesByFence next to findNursesByFence. Marking in bulk is split as well, though by argument: selectedAnimals takes a nurse flag, so one call reaches only one kind. Nothing here expresses "all marked animals" or "everything in this fence".

That split is fine for a screen that shows only calves or only nurses, but a fence is not tied to one kind, since both fence finders take the same fenceID. A caller who wants the whole picture has to know that there are exactly two halves, call both and join the results. Forgetting one half is easy and silent: the result is a shorter list or a smaller number, not an error. The repository forwards deleteSelectedCalves and deleteSelectedNurses separately today, so a combined operation would have to be assembled above it.

I want the joining to live once, next to the pairs it joins. Kotlin allows an interface method to have a body, and a suspend method with a body can call its suspend siblings directly. So updateFenceInAnimalsMarked, deleteSelectedAnimals, findAnimalsSelected, findAnimalsUnselected, findAnimalsByFence and selectedAllAnimals can each be written purely in terms of declarations that already exist. No new import is needed, and the return types remain List<Animal> and Int.

The obvious alternative is to declare them abstract and back each with its own SQL query, the way the header says most methods work. That would force every implementation of the interface to change before anything compiled again, and it would add queries whose filters repeat the existing ones without the kind condition. With bodies, an existing implementation keeps compiling and may still override a method later if a single query turns out to be worthwhile. The one clash I can imagine is an implementation that already has a member with the same name and parameters, which still has to be checked but is unlikely.

Another option is a nullable nurse flag on selectedAnimals, with null meaning both. I reject it because it changes a signature that implementations override, and because it would help only that one method; the paired finders take no flag at all. Separate names also read more clearly where they are called.

Take a user who has marked two calves and one nurse and wants them in fence 4. Today updateFenceInCalvesMarked(4) probably returns 2, going by its Int result, and the nurse stays put until updateFenceInNursesMarked(4) is called and returns 1. With the combined method, updateFenceInAnimalsMarked(4) makes both calls and returns 3. Likewise, if findCalvesByFence(7) gives calves A and B and findNursesByFence(7) gives nurse C, findAnimalsByFence(7) gives A, B, C in that order.

The empty cases need no special handling. With nothing marked, both updates give 0 and so does the sum; with only nurses in a fence, the calf list is empty and the result is just the nurses. Joining with plus builds a fresh read-only list, calves first, and keeps whatever order each half arrives in. I do not remove duplicates, because an animal is probably either a calf or a nurse, and quietly hiding an overlap would mask bad data.

Failure between the two calls is the real edge. The interface has no transaction to lean on, so if the calf half succeeds and the nurse half throws, the calf half stays done and the exception reaches the caller without any count. For marking and moving, that is mild, because repeating the call asks for the same state again. For deletion, the calves are gone, though a second call would then find only the remaining nurses. I would rather say this plainly in the comments on the two methods that return counts than suggest an all-or-nothing guarantee. I also run the halves one after the other; running them side by side would need a coroutine scope and would make a partial failure harder to describe.

The header comment needs a sentence as well. It ties the methods to DAO queries, and a reader who goes looking for a query behind one of the combined methods would probably find none. Saying that these are implemented on top of the per-kind ones saves that search.

For tests, a small fake store that records calls is enough. It should pin that each list comes back calves first, that the counts are summed for 2 and 1 as well as for 0 and 0, that the same fenceID reaches both halves, and that selectedAllAnimals(false) calls selectedAnimals with nurse false and then true, passing selected as false both times. One more case should make the nurse deletion throw and check that the exception comes through after the calf deletion has run.

@@ -2,7 +2,8 @@
  * Declares the suspending local store for the domain Animal and Fence types. Most of its methods
  * share their names and parameters with AnimalFenceDao queries, so each calf or nurse finder has a
  * matching SQL filter there. Callers work only with the domain types and never see Task or Fenced
- * rows.
+ * rows. The methods that cover calves and nurses together are the exception: they are implemented
+ * here on top of the methods for a single kind and need no query of their own.
  */
 package com.welnovik.cowbook.data.source.local
 
@@ -40,6 +41,16 @@
 
     suspend fun updateFenceInNursesMarked(fenceID: Int): Int
 
+    /**
+     * Moves the marked animals of both kinds to the fence and returns the sum of both results.
+     * The two updates are not one transaction: if the nurses fail, the calves stay moved.
+     */
+    suspend fun updateFenceInAnimalsMarked(fenceID: Int): Int {
+        val calves = updateFenceInCalvesMarked(fenceID)
+        val nurses = updateFenceInNursesMarked(fenceID)
+        return calves + nurses
+    }
+
     suspend fun deleteFenceById(fenceID: Int): Int
 
     suspend fun findAnimalsMissingTag(nurse: Boolean, lack: Int): List<Animal>
@@ -76,6 +87,30 @@
 
     suspend fun findNursesUnselected(): List<Animal>
 
+    /**
+     * Returns the selected animals of both kinds, calves first.
+     */
+    suspend fun findAnimalsSelected(): List<Animal> {
+        return findCalvesSelected() + findNursesSelected()
+    }
+
+    /**
+     * Returns the animals of both kinds that are not selected, calves first.
+     */
+    suspend fun findAnimalsUnselected(): List<Animal> {
+        return findCalvesUnselected() + findNursesUnselected()
+    }
+
+    /**
+     * Deletes the selected animals of both kinds and returns the sum of both results.
+     * The two deletions are not one transaction: if the nurses fail, the calves stay deleted.
+     */
+    suspend fun deleteSelectedAnimals(): Int {
+        val calves = deleteSelectedCalves()
+        val nurses = deleteSelectedNurses()
+        return calves + nurses
+    }
+
     suspend fun findAnimalByLack(nurse: Boolean, lack: Int): List<Animal>
 
     suspend fun findAnimalByShortTag(shortTag: String): List<Animal>
@@ -83,6 +118,13 @@
     suspend fun findCalvesByFence(fenceID: Int): List<Animal>
 
     suspend fun findNursesByFence(fenceID: Int): List<Animal>
+
+    /**
+     * Returns every animal in the fence, calves first and then nurses.
+     */
+    suspend fun findAnimalsByFence(fenceID: Int): List<Animal> {
+        return findCalvesByFence(fenceID) + findNursesByFence(fenceID)
+    }
 
     suspend fun findAnimalBetweenTwoRegistrationDays(dayStart: Long, dayEnd: Long, nurse: Boolean): List<Animal>
 
@@ -100,4 +142,12 @@
      */
     suspend fun selectedAnimals(nurse: Boolean, selected: Boolean)
 
+    /**
+     * Sets or clears the selection of every animal, whichever kind it is.
+     */
+    suspend fun selectedAllAnimals(selected: Boolean) {
+        selectedAnimals(nurse = false, selected = selected)
+        selectedAnimals(nurse = true, selected = selected)
+    }
+
 }
